When the map view is built with a context that is not a LifecycleOwner, the map manager silently gets no lifecycle. Make logcat show whether a lifecycle was attached and, if not, whether the context merely wraps an owner, so integrators can diagnose it. Attachment behaviour must stay unchanged.

The setup code gives the manager a lifecycle only if the context itself passes the instanceof LifecycleOwner check. When the check fails, nothing happens: no else branch, no message. The manager then probably misses the lifecycle events it would otherwise react to, and the only way to find the cause is to step through construction.

Two different situations end in that silence. A themed wrapper around an activity fails the check although a usable owner sits one level down, which the integrator can fix by passing the activity. An application context has no owner anywhere. One generic warning would blur them, so I follow the ContextWrapper chain and word the warning by what it finds. I could attach the wrapped owner's lifecycle instead, but that would change when the manager reacts for existing screens, and the need here is only to see what happened. The search therefore feeds the log and nothing else.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the condition is false and logcat stays empty; with the change there is a warning saying that the wrapper only wraps that LifecycleOwner, naming both. With a plain application context the warning says that it is not a LifecycleOwner. Passing the activity directly still calls setLifecycle with the same lifecycle, followed by a debug line. Debug level suits the normal case, and warning level suits the one that deserves attention.

The walk has to stop at the first owner, at a context that is not a wrapper, or at a wrapper whose base is still null; instanceof covers the last case without a separate check. I concatenate the contexts rather than calling getClass on them, so a null cannot raise a new exception in the logging. A test should pin down the message for each of the three contexts, and that setLifecycle is still not called for the wrapped activity.

@@ -7,7 +7,9 @@
 package com.solviza.map.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +21,8 @@
 import com.solviza.map.core.IMap;
 
 public class AmapSurfaceViewCore implements IMapView {
+
+  private static final String TAG = "AmapSurfaceViewCore";
 
   protected MapManager mapManager;
 
@@ -47,6 +51,24 @@
     if (context instanceof LifecycleOwner) {
       Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
       this.mapManager.setLifecycle(lifecycle);
+      Log.d(TAG, "MapManager follows the lifecycle of " + context);
+    } else {
+      logMissingLifecycle();
+    }
+  }
+
+  /**
+   * Warns that the manager has no lifecycle, naming the LifecycleOwner the context wraps, if any.
+   */
+  private void logMissingLifecycle() {
+    Context base = context;
+    while (base instanceof ContextWrapper && !(base instanceof LifecycleOwner)) {
+      base = ((ContextWrapper) base).getBaseContext();
+    }
+    if (base instanceof LifecycleOwner) {
+      Log.w(TAG, "No lifecycle for MapManager: " + context + " only wraps LifecycleOwner " + base);
+    } else {
+      Log.w(TAG, "No lifecycle for MapManager: " + context + " is not a LifecycleOwner");
     }
   }
 
